When a hardware configuration is incomplete, the module bus build fills the gap with a default and says nothing. An I/O module without metadata, or whose metadata carries no module type, silently counts as standard and can change the device type. An entity whose system entity type is not set silently gets failsafe documents. Each such case should leave an error in the log that says what is missing, which module of which device is concerned where that is known, and which result was chosen. The results themselves must stay as they are, and the build must not be marked failed because of this.

The device type decision walks over the logical modules of a hardware device and sorts each I/O module into failsafe or standard. The test for failsafe needs metadata that is present and a module type that isFailsafe accepts. Everything else counts as standard. The comment there says so openly for a module without metadata: an I/O module of unknown type makes the device at least ST_IO.

The default is a deliberate choice, but nobody learns when it is applied. A module that really is standard and a module about which nothing is known end up in the same place. Whoever later wonders why a device is built as a mixed one has no trace to follow, because the one spot that knows the reason keeps it to itself.

There is a second way into the same default. If the metadata exists but its module type is null, isFailsafe compares null with FS_DIG and FS_ANA and answers false, so the module again counts as standard. The existing comment mentions only the missing metadata. I want both causes reported and told apart, since the person fixing the configuration has to look in different places for them.

getFsstFor has the mirror image of this. It returns ST only for the ST entity type and FS for everything else, and its comment explicitly includes null. For the other real entity types FS is the proper answer. For null it is a guess, and a guess about the mark on an entity's documents deserves a line in the log.

The obvious tool is assertStrict, which logs a failed check and flags the build as failed. I decide against it here. Both defaults are documented behaviour, so a configuration that builds today would suddenly be reported as a failed build. That is a policy change, not a better message. A small private method that only logs, at the same error level, keeps the two meanings apart: assertStrict for a check that must hold, this one for an answer that rests on a default. Throwing an exception is ruled out for the same reason, only more strongly.

For the device I prefer one message per decision over one per module. The interesting fact is the combination of which modules are untyped and what device type comes out, and the second half is known only after the loop. So I collect descriptions during the loop and report once afterwards. To have the result at hand before returning, the final mapping from the two booleans to a DeviceType moves into a private method of its own, with its conditions and their order untouched.

Each description carries the module's position among the logical modules, the module's own text and the gap. The position starts at one and counts every logical module, including those that are not an IOModule, so it matches the order of the list one would compare it with. I include it because I cannot be sure how telling the text of a module is; if it turns out to be little more than a class name, the position still singles the module out.

Take a device with two logical modules, the first an I/O module of type FS_DIG and the second an I/O module without metadata. Under the present lines the first makes the device failsafe, the second makes it standard, and the answer is FS_ST_IO with no word about why. Under the new lines the answer is still FS_ST_IO, and the log gets one error saying that 1 I/O module of unknown type counts as standard, that the device type is FS_ST_IO, and that module 2 has no metadata. That is the case that matters most, because the unknown module alone turns a purely failsafe device into a mixed one.

For the entity, getFsstFor(null) gives Fsst.FS now and gives Fsst.FS afterwards, with an error stating that the system entity type is not set and that FS is used. getFsstFor(SystemEntityType.ST) gives Fsst.ST both times and logs nothing. The method receives only the type, so the message cannot say which entity is affected. Changing the parameter would touch callers for a modest gain, and I leave the signature alone.

Modules that are not an IOModule stay out of the report even when they lack metadata. The decision ignores them, so no default is applied and there is nothing to explain. A device with no untyped I/O modules logs nothing either, which keeps the log quiet for every complete configuration.

Some repetition is to be expected. Both HwconfigBuildProvider and HardwareRuntimeBuilder ask for the device type, so one build probably logs the same message twice for an incomplete device. I accept that. Remembering what has already been reported would bring state into a class of static questions, and it would have to be reset between builds. Two identical lines cost less than that.

isFailsafe itself stays silent on null. It sees only a type, not the module it belongs to, so any message from there would be vague, and the device decision would then report the same gap twice in one pass. HardwareRuntimeBuilder also uses it to mark single modules, and those calls keep their answers. Whether the model ever delivers a null module type, or hands out some default instead, still has to be checked; if it never does, the second cause simply never shows up.

Tests should pin down that results do not move: FS_ST_IO for the example above, at least ST_IO for a lone I/O module without metadata, FS for a null entity type. Beyond that, they should check that an incomplete device produces exactly one error per call, naming the right position and gap, that metadata without a type is worded differently from missing metadata, that a complete device logs nothing, and that the build is not flagged as failed by any of these. The descriptions at the top of the file and of the class should also state the new reporting, since they are where a reader learns the difference from assertStrict.

@@ -3,9 +3,13 @@
  * decides which device type to build from the kinds of its I/O modules and whether analogue or FCU
  * modules call for the parameter document. It also gives the mark an entity's documents carry and
  * which special module kind a module is. assertStrict reports a failed check by logging it and
- * flagging the build as failed.
+ * flagging the build as failed. Where a module or an entity lacks its type, a default stands in for
+ * it; that is logged as an error too, but the build isn't flagged.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.hwconfig.model.HardwareDevice;
 import com.dravera.pas.hwconfig.model.IOModule;
@@ -23,6 +27,9 @@
 /**
  * What the hardware configuration's build step asks of a configuration and of its module bus
  * entity.
+ * <p>
+ * The device type and the documents' kind are answered for incomplete data as well. Such an answer
+ * rests on a default, and the log then says what is missing and which result was chosen.
  */
 public class HwconfigRuntimeGeneralUtil {
 
@@ -40,17 +47,36 @@
 		}
 	}
 
+	/**
+	 * Logs that an answer rests on a default because data is missing. Unlike assertStrict this
+	 * doesn't mark the build failed, as the default is a valid result to build with.
+	 */
+	private static void reportFallback(String message) {
+		PlatformCorePlugin.getLogger(HwconfigRuntimeGeneralUtil.class).error(message);
+	}
+
 	/** Whether modules of the type are failsafe modules. */
 	public static boolean isFailsafe(ModuleType moduleType) {
 		return moduleType == ModuleType.FS_DIG || moduleType == ModuleType.FS_ANA;
 	}
 
-	/** What the build makes of the configuration, by the kinds of its I/O modules. */
+	/**
+	 * What the build makes of the configuration, by the kinds of its I/O modules. I/O modules of
+	 * unknown type are logged in one message, together with the device type that results.
+	 */
 	public static DeviceType getHardwareDeviceTypeCreationOption(HardwareDevice hardwareDevice) {
 		boolean failsafe = false;
 		boolean standard = false;
+		List<String> untypedModules = new ArrayList<>();
+		// Counts all logical modules from 1, so that the message matches the order of the list.
+		int position = 0;
 		for (Module module : hardwareDevice.getLogicalModules()) {
+			position++;
 			if (module instanceof IOModule) {
+				String typeGap = findTypeGap(module);
+				if (typeGap != null) {
+					untypedModules.add("module " + position + " (" + module + ") " + typeGap);
+				}
 				// A module without metadata counts as standard, so an I/O module of unknown type
 				// makes the device at least ST_IO.
 				if (module.getMetaData() != null && isFailsafe(module.getMetaData().getModuleType())) {
@@ -60,6 +86,28 @@
 				}
 			}
 		}
+		DeviceType deviceType = toDeviceType(failsafe, standard);
+		if (!untypedModules.isEmpty()) {
+			reportFallback("Hardware device " + hardwareDevice + ": " + untypedModules.size()
+					+ " I/O module(s) of unknown type count as standard, the device type is "
+					+ deviceType + ": " + untypedModules);
+		}
+		return deviceType;
+	}
+
+	/** Why the type of the module is unknown, or null if the module has a type. */
+	private static String findTypeGap(Module module) {
+		if (module.getMetaData() == null) {
+			return "has no metadata";
+		}
+		if (module.getMetaData().getModuleType() == null) {
+			return "has metadata without a module type";
+		}
+		return null;
+	}
+
+	/** The device type for the kinds of I/O modules that were found. */
+	private static DeviceType toDeviceType(boolean failsafe, boolean standard) {
 		// Example: one FS_DIG module and one other I/O module give FS_ST_IO. Modules that aren't
 		// IOModule are ignored, so a configuration with only such modules gives NO_IO.
 		if (failsafe && standard) {
@@ -92,8 +140,15 @@
 		return false;
 	}
 
-	/** The documents' kind of an entity: failsafe unless it runs standard only. */
+	/**
+	 * The documents' kind of an entity: failsafe unless it runs standard only. A type that is not
+	 * set gives failsafe as well, and is logged.
+	 */
 	public static Fsst getFsstFor(SystemEntityType systemEntityType) {
+		if (systemEntityType == null) {
+			reportFallback("The system entity type of a module bus entity is not set, "
+					+ Fsst.FS + " is used for its documents");
+		}
 		// Every entity type other than ST, null included, maps to FS.
 		return systemEntityType == SystemEntityType.ST ? Fsst.ST : Fsst.FS;
 	}
